When the server answers createIssue, createEntry, getIssueDetails, getIssueEntryVersions, updateIssueEntry or observeIssueWithEntries with an envelope that lacks a part the operation needs, the stream fails with a bare NullPointerException. Its message names neither the operation nor the missing part, so a crash log does not show which response was incomplete. Each of these operations should fail with an error whose message names the operation and the missing part, data or meta. The error must still be a NullPointerException delivered through the stream, and complete responses must give exactly the results they give today.

Six of the operations that turn a RemoteEnvelope into a domain value depend on at least one part of that envelope being present. They declare this dependency in three different ways, none of which produces a helpful error. I want one way to express it, and I want the failure to say what was missing.

The first way is in createIssue and createEntry. They call flatMap with a mapper object that returns Single.just of a null-safe conversion of envelope.data. RxJava 2 does not accept null in Single.just, so a missing data part makes that call throw a NullPointerException inside apply. The flatMap operator catches the exception and passes it to onError. The message only complains about a null value.

The second way is in getIssueDetails, getIssueEntryVersions and updateIssueEntry. Their mapper objects are declared to return a nullable type and are passed to map. The signatures suggest that null is an acceptable result, but RxJava 2 rejects a null returned from a mapper, so the subscriber again receives a NullPointerException. This time the message says that a mapper returned null, which is equally uninformative.

The third way is in IssueWithDetailsMapper, which needs both data and meta and applies !! to each converted value. Both assertions are in one return expression, so even a stack trace with a line number cannot tell which of the two parts was absent. This is the worst case for anybody reading a crash log.

Take createIssue with an envelope whose data is null. Under the present lines, envelope.data?.toLocal() is null, Single.just throws, and the subscriber gets a NullPointerException that does not mention createIssue. Under the new lines, the same null reaches requirePart, and the subscriber gets a NullPointerException with the message "createIssue: no usable data in the response envelope". If data is present, both versions emit the result of toLocal().

The core of the solution is therefore one small generic function, requirePart. It takes the converted value, the operation name and the part name, and it returns the value as non-null or throws. I check the value after conversion rather than envelope.data itself because that covers exactly the cases that fail today. If a conversion ever returned null, it would fail now and would still fail afterwards. The word "usable" in the message is chosen so that it is true in both situations.

I keep NullPointerException as the exception type instead of introducing a dedicated one. An error handler somewhere may test for that type, and I would have to check every subscriber before changing it. The missing information is in the message, so the message is the only thing that has to change. An exception class of its own can come later if some caller really wants to react to incomplete responses separately.

With requirePart in place, most of the mapper objects lose their purpose. Each one is a long generic signature around a single short expression, and the name of the operation belongs at the call site. I therefore write the conversion as a lambda in map, next to the remote call it belongs to. The alternative is to keep the objects and call requirePart inside them, but that separates the operation name from the operation and keeps five wrappers that explain nothing.

For createIssue and createEntry, this also means replacing flatMap with map. The inner Single only wraps a value that is already computed, and no second remote call takes place. An exception thrown in a map function reaches onError in the same way as one thrown in a flatMap function, so the subscriber still sees the failure through the stream.

IssueWithDetailsMapper stays an object, because it reads two parts and returns a Pair, which is more than a one-line lambda should do. I split its return expression into two calls of requirePart, data first and meta second, which is the order in which the present expression evaluates them. With data present and meta null, the present lines throw at the second !! without saying so, whereas the new lines report "observeIssueWithEntries: no usable meta in the response envelope". If both parts are missing, the error names data.

The entry versions need slightly more care because their mapper also sorts and numbers. I move that work into a private function, toNumberedVersions, which accepts a non-null list, and I keep the comparator and the idx + 1 numbering. For versions dated t3, t1, t2 in server order, with t1 the earliest, both forms give t1 as version 1, t2 as version 2 and t3 as version 3. Equal dates keep their server order because sortedWith is stable.

An empty list must not be confused with a missing one. If createEntry or getIssueEntryVersions receives data that is an empty list, the conversion yields an empty list, which is not null, so requirePart returns it and the subscriber gets an empty list as today. Only an absent data part leads to the error.

The function has to be reachable both from methods of the class and from the nested IssueWithDetailsMapper object, which has no reference to a repository instance. A private function at file level satisfies both and stays invisible to other files. The remote model imports that only the removed signatures needed go away, and the introductory comment has to describe the new arrangement. Because the constructor and the method signatures stay as they are, IssueRepositoryImplProvider's equivalent in the program, which calls the constructor with issuesApiProvider.get(), is unaffected.

A test should stub the remote data source and subscribe to each of the six operations with an envelope lacking data. It should assert that the error is a NullPointerException and that the message contains the operation name and "data". For observeIssueWithEntries, a second case with data but no meta should expect "meta". Further cases should pin the complete response for each operation, the empty list for createEntry, and the t3, t1, t2 ordering for the entry versions.

@@ -1,11 +1,12 @@
 /*
  * Implements the domain IssuesApi by passing each call to the remote issues data source and
  * translating between domain and remote models. Outgoing requests are converted with toRemote or
- * wrapped in a small Remote* body. Incoming responses arrive as RemoteEnvelope values, and private
- * singleton mapper objects unpack their data and meta parts inside RxJava map or flatMap steps.
- * Operations that return nothing hand back the data source's Completable untouched. The only state
- * is the data source, so the methods can be called in any order and one mapper instance can serve
- * every stream.
+ * wrapped in a small Remote* body. Incoming responses arrive as RemoteEnvelope values, which are
+ * unpacked inside RxJava map or flatMap steps, either in place or by a private singleton mapper
+ * object. Most operations check the parts they need with requirePart, whose error names the
+ * operation and the missing part. Operations that return nothing hand back the data source's
+ * Completable untouched. The only state is the data source, so the methods can be called in any
+ * order and one mapper instance can serve every stream.
  */
 package no.sylador.issues.repository
 
@@ -18,12 +19,8 @@
 import no.sylador.domain.data.remote.endpoint.issues.model.RemoteIssue
 import no.sylador.domain.data.remote.endpoint.issues.model.RemoteIssueCategory
 import no.sylador.domain.data.remote.endpoint.issues.model.RemoteIssueNotifyRequest
-import no.sylador.domain.data.remote.endpoint.issues.model.RemoteUpdatedIssueEntry
 import no.sylador.domain.data.remote.endpoint.issues.model.entry.RemoteIssueEntryHistoryVersion
 import no.sylador.domain.data.remote.endpoint.issues.model.entry.RemoteIssueWithEntries
-import no.sylador.domain.data.remote.endpoint.issues.model.issue_details.RemoteIssueDetails
-import no.sylador.domain.data.remote.endpoint.issues.model.new_entry.RemoteNewEntryResponse
-import no.sylador.domain.data.remote.endpoint.issues.model.new_issue.RemoteNewIssueResponse
 import no.sylador.domain.data.remote.endpoint.issues.model.update_issue.RemoteUpdateIssueCategories
 import no.sylador.domain.data.remote.endpoint.issues.model.update_issue.RemoteUpdateIssueTitle
 import no.sylador.domain.data.remote.endpoint.issues.model.update_issue.RemoteUpdateIssueVisibility
@@ -75,18 +72,9 @@
 
     override fun createIssue(projectId: String, newIssue: NewIssue): Single<NewIssueResponse> {
         // The NewIssue is converted before it is sent. The envelope's meta part is ignored, and
-        // only its data part becomes the domain response.
-        return issuesRemoteDataSource.createIssue(projectId, newIssue.toRemote()).flatMap(NewIssueResponseLoader)
-    }
-
-    /**
-     * Wraps the converted result in a Single so that it fits flatMap. It makes no further remote
-     * call.
-     */
-    private object NewIssueResponseLoader : Function<RemoteEnvelope<RemoteNewIssueResponse, RemoteEmptyMeta>, Single<NewIssueResponse?>> {
-        override fun apply(envelope: RemoteEnvelope<RemoteNewIssueResponse, RemoteEmptyMeta>): Single<NewIssueResponse?> {
-            return Single.just(envelope.data?.toLocal())
-        }
+        // only its data part becomes the domain response. A missing data part is an error.
+        return issuesRemoteDataSource.createIssue(projectId, newIssue.toRemote())
+            .map { envelope -> requirePart(envelope.data?.toLocal(), "createIssue", "data") }
     }
 
     override fun getIssues(
@@ -176,8 +164,10 @@
     }
 
     override fun getIssueDetails(projectId: String, issueId: String): Single<IssueDetails?> {
-        // Only the data part is used, because this endpoint's meta is the empty meta type.
-        return issuesRemoteDataSource.getIssueDetails(projectId, issueId).map(IssueDetailsResponseMapper)
+        // Only the data part is used, because this endpoint's meta is the empty meta type. The
+        // issue_details toLocal conversion applies here, and a missing data part is an error.
+        return issuesRemoteDataSource.getIssueDetails(projectId, issueId)
+            .map { envelope -> requirePart(envelope.data?.toLocal(), "getIssueDetails", "data") }
     }
 
     override fun reopenIssue(projectId: String, issueId: String, reopenIssueRequest: ReopenIssueRequest): Completable {
@@ -193,41 +183,33 @@
 
     override fun createEntry(projectId: String, issueId: String, newEntry: NewEntry): Single<List<NewEntryResponse?>?> {
         // One new entry is answered with a list of responses, and each one is converted in the
-        // order received.
-        return issuesRemoteDataSource.createIssueEntry(projectId, issueId, newEntry.toRemote()).flatMap(NewEntryResponsesMapper)
-    }
-
-    private object NewEntryResponsesMapper : Function<RemoteEnvelope<List<RemoteNewEntryResponse>, RemoteEmptyMeta>, Single<List<NewEntryResponse?>?>> {
-        override fun apply(envelope: RemoteEnvelope<List<RemoteNewEntryResponse>, RemoteEmptyMeta>): Single<List<NewEntryResponse?>?> {
-            return Single.just(envelope.data?.map { it.toLocal() })
-        }
+        // order received. An empty list is passed on, but a missing data part is an error.
+        return issuesRemoteDataSource.createIssueEntry(projectId, issueId, newEntry.toRemote())
+            .map { envelope -> requirePart(envelope.data?.map { it.toLocal() }, "createEntry", "data") }
     }
 
     override fun getIssueEntryVersions(projectId: String, issueId: String, entryId: String): Single<List<IssueEntryVersion?>?> {
-        return issuesRemoteDataSource.getEntryHistory(projectId, issueId, entryId).map(IssueEntryVersionsMapper)
+        // An entry without versions gives an empty list, but a missing data part is an error.
+        return issuesRemoteDataSource.getEntryHistory(projectId, issueId, entryId)
+            .map { envelope -> requirePart(envelope.data?.let { toNumberedVersions(it) }, "getIssueEntryVersions", "data") }
     }
 
     // Versions are sorted by date and numbered from 1 in that order.
-    private object IssueEntryVersionsMapper : Function<RemoteEnvelope<List<RemoteIssueEntryHistoryVersion>, RemoteEmptyMeta>, List<IssueEntryVersion?>?> {
-        override fun apply(envelope: RemoteEnvelope<List<RemoteIssueEntryHistoryVersion>, RemoteEmptyMeta>): List<IssueEntryVersion?>? {
-            // compareValues orders by date, and a null date would sort before any non-null one.
-            // sortedWith is stable, so versions with equal dates keep the server's order. For
-            // server order t3, t1, t2 with t1 earliest, the result is t1 as version 1, t2 as
-            // version 2 and t3 as version 3.
-            return envelope.data?.sortedWith(Comparator<RemoteIssueEntryHistoryVersion> { o1, o2 -> compareValues(o1.date, o2.date) })?.mapIndexed { idx, it -> it.toIssueEntryVersion(technicalVersion = idx + 1) }
-        }
+    private fun toNumberedVersions(versions: List<RemoteIssueEntryHistoryVersion>): List<IssueEntryVersion?> {
+        // compareValues orders by date, and a null date would sort before any non-null one.
+        // sortedWith is stable, so versions with equal dates keep the server's order. For
+        // server order t3, t1, t2 with t1 earliest, the result is t1 as version 1, t2 as
+        // version 2 and t3 as version 3.
+        return versions
+            .sortedWith(Comparator<RemoteIssueEntryHistoryVersion> { o1, o2 -> compareValues(o1.date, o2.date) })
+            .mapIndexed { idx, version -> version.toIssueEntryVersion(technicalVersion = idx + 1) }
     }
 
     override fun updateIssueEntry(projectId: String, issueId: String, entryId: String, updateIssueRequest: UpdateIssueRequest): Single<UpdatedIssueEntry?> {
         // The request is converted with toRemote, and the updated entry comes back in the
-        // envelope's data part.
-        return issuesRemoteDataSource.updateIssueEntry(projectId, issueId, entryId, updateIssueRequest.toRemote()).map(UpdatedIssueEntryResponseMapper)
-    }
-
-    private object UpdatedIssueEntryResponseMapper : Function<RemoteEnvelope<RemoteUpdatedIssueEntry, RemoteEmptyMeta>, UpdatedIssueEntry?> {
-        override fun apply(envelope: RemoteEnvelope<RemoteUpdatedIssueEntry, RemoteEmptyMeta>): UpdatedIssueEntry? {
-            return envelope.data?.toLocal()
-        }
+        // envelope's data part, which must be present.
+        return issuesRemoteDataSource.updateIssueEntry(projectId, issueId, entryId, updateIssueRequest.toRemote())
+            .map { envelope -> requirePart(envelope.data?.toLocal(), "updateIssueEntry", "data") }
     }
 
     override fun deleteIssueEntry(projectId: String, issueId: String, entryId: String): Completable {
@@ -258,10 +240,12 @@
 
     private object IssueWithDetailsMapper : Function<RemoteEnvelope<RemoteIssueWithEntries, RemoteIssueDetailsMeta>, Pair<IssueWithEntries, IssueDetailsMeta>> {
         override fun apply(it: RemoteEnvelope<RemoteIssueWithEntries, RemoteIssueDetailsMeta>): Pair<IssueWithEntries, IssueDetailsMeta> {
-            // Both parts of the envelope are required. If data or meta is missing, !! throws
-            // NullPointerException, and map delivers it as an error on the stream instead of an
-            // item.
-            return it.data?.toIssueWithEntries()!! to it.meta?.let { toIssueDetailsMeta(it) }!!
+            // Both parts of the envelope are required. requirePart throws for the first one that
+            // is missing, data before meta, and map delivers that as an error on the stream
+            // instead of an item.
+            val issue = requirePart(it.data?.toIssueWithEntries(), "observeIssueWithEntries", "data")
+            val meta = requirePart(it.meta?.let { toIssueDetailsMeta(it) }, "observeIssueWithEntries", "meta")
+            return issue to meta
         }
     }
 
@@ -276,11 +260,13 @@
         }
     }
 
-    private object IssueDetailsResponseMapper : Function<RemoteEnvelope<RemoteIssueDetails, RemoteEmptyMeta>, IssueDetails?> {
-        override fun apply(it: RemoteEnvelope<RemoteIssueDetails, RemoteEmptyMeta>): IssueDetails? {
-            // Uses the issue_details toLocal conversion, and a missing data part gives null here.
-            return it.data?.toLocal()
-        }
-    }
-
 }
+
+/**
+ * Returns the converted envelope part, or throws if there is none. RxJava streams cannot carry
+ * null, so a missing part always ends in an error. Throwing here, inside a map step, lets that
+ * error say which operation got the incomplete response and which part of the envelope it lacked.
+ */
+private fun <T : Any> requirePart(part: T?, operation: String, partName: String): T {
+    return part ?: throw NullPointerException("$operation: no usable $partName in the response envelope")
+}
